The double-back exit on the main screen and the favourites screen is only half tested. The main screen is checked for the exit note and for the window running out, but never for actually ending the app on a quick second press. The favourites screen is checked for ending the app, but not for its note or its timeout. Nothing tests a press just inside the two-second window. I want both screens checked on both sides of that window, and I want the late-press case to show that a fresh window opens. That way a change to either screen's timing or toast gets caught.

The shared-jobs tests treat the timed double-back exit as behaviour that several screens have in common. The only test for it, secondBackWithinTwoSecondsEndsTheApp, splits the checks unevenly. On MainActivity it presses back once and asserts that toast() returns exit_notu. It then calls idle(2100), presses again and asserts that killed() is false. On Favori it presses back twice with no idle in between and asserts that killed() is true. So each screen is checked for only half of the contract.

The gaps follow from that split. Nothing shows that MainActivity ever ends the app on a second press. Nothing shows that Favori shows the exit note, or that its window ever expires. A Favori whose back press ended the app at once, or only after a delay, would still pass. The same is true of a MainActivity whose second press did nothing at all.

The boundary is also only tested from the outside. 2100 ms is past the window, but the only "inside" case uses a gap of zero. A screen whose window was much shorter than two seconds would still pass, because the test never waits before the second press. A press near the end of the window is the case that pins the two-second figure from below.

I want to pin down three things for each of the two screens. The first press shows exit_notu and ends nothing. A second press about 1900 ms later still ends the app. A second press about 2100 ms later counts as a new first press: it shows the note again, ends nothing, and opens a new window, so one more press inside it ends the app.

I check only MainActivity and Favori, not AltMenuActivity. The existing test never presses back on the menu. Claiming a timed exit there would mean guessing at behaviour nothing in this file relies on, so I stay with the two screens already under test.

killed() is probably state that AppTestBase keeps for the current test. Once it turns true it probably stays true, which is why the existing test puts its single killing press last. So each case that ends the app needs its own test method, with a fresh start(). Four small tests, one per screen and one per side of the window, keep that clean. The existing combined test stays, so no check is dropped, and I sharpen it a little too.

Both sides use the same numbers, so I name them once. I add two int constants just inside the class: PAST_BACK_WINDOW at 2100 and INSIDE_BACK_WINDOW at 1900. Both sit a tenth of a second from the two-second mark. The existing idle(2100) becomes idle(PAST_BACK_WINDOW). Its comment, which names 2100 ms, has to change with it, or it would describe a literal that is gone.

The sequence "press, check the note, check nothing ended, wait, press again" would repeat in every new test. I put it in a small instance helper, backTwice(Activity, int), next to the existing rate helper. It calls onBackPressed, toast, killed and idle exactly as the tests already do. I don't make it static like rate, because the AppTestBase helpers it calls may be instance methods. The gap parameter is an int because idle is only ever called with int literals here.

Doing the first-press checks inside the helper has a cost: every test that uses it also asserts that the note appears and that one press is harmless. That is the behaviour I want covered on both screens anyway. It means Favori's exit note is now checked three times, where before it was never checked.

Take MainActivity under the present lines: press, idle(2100), press. The result is killed() false and nothing else. With a gap of 1900 there is no test at all. Under the new lines, backTwice(main, 1900) checks the note and that killed() is false after the first press, then asserts killed() true after the second.

For Favori under the new lines, backTwice(favori, 2100) gives the note, then a second note and killed() false. A further idle(1900) and one more press give killed() true. That shows the late press started a window of its own rather than being ignored.

That fresh-window case rests on how the screens probably reset their state. The likely pattern is a flag set on the first press and cleared by a delayed task about two seconds later. Each press outside the window would then set the flag again and queue its own reset. After idle(2100) the first reset has already run, so the late press sets the flag anew. idle(1900) then leaves the new reset still pending, so the next press finds the flag set. That should hold on both screens, but it is an inference about their code.

In the existing combined test I also check the toast after the late MainActivity press. This confirms that the press really was treated as a first press, rather than passing only because killed() stayed false. It adds a check and loosens none. Since the reasoning now covers "shows the note again", the comment changes to say that.

The file's header comment lists the timed double-back exit among the shared behaviour. I extend that sentence to say the exit is checked on both sides of the two-second window. The class Javadoc and the other tests stay as they are: nothing about exit dialogs, offline dialogs, sharing, banners or rating changes.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that MainActivity, Favori and AltMenuActivity have in common: their exit and
- * offline dialogs, the timed double-back exit, share and store buttons, banners and the rating
+ * offline dialogs, the timed double-back exit (checked just inside and just past its two-second
+ * window on MainActivity and Favori), share and store buttons, banners and the rating
  * dialog. Each screen is started fresh, and outcomes are read back through AppTestBase helpers:
  * killed for an ended app, next for started intents, and toast or latestDialog for what was shown.
  */
@@ -27,6 +28,12 @@
 
 /** Jobs that several screens share: exit, back, offline dialogs, share, store, rating and banners. */
 public class SharedJobsTest extends AppTestBase {
+
+    /** Just past the two-second back window: a press after this long counts as a first press. */
+    private static final int PAST_BACK_WINDOW = 2100;
+
+    /** Just inside the two-second back window: a press after this long still ends the app. */
+    private static final int INSIDE_BACK_WINDOW = 1900;
 
     @Before
     public void languageAlreadyAsked() {
@@ -62,10 +69,11 @@
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_notu), toast());
-        // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and nothing ends.
-        idle(2100);
+        // PAST_BACK_WINDOW is past the two-second window, so the next press counts as a first
+        // press again: it shows the note once more and nothing ends.
+        idle(PAST_BACK_WINDOW);
         main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_notu), toast());
         assertFalse(killed());
         Favori favori = start(Favori.class);
         // Two presses with no idle between fall inside the window, so Favori ends the app.
@@ -137,6 +145,19 @@
         return dialog;
     }
 
+    /**
+     * Presses back on the screen, waits gap milliseconds and presses back again. The first press
+     * must show the exit note and must not end the app on its own; what the second press does is
+     * left to the calling test.
+     */
+    private void backTwice(Activity screen, int gap) {
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.exit_notu), toast());
+        assertFalse(killed());
+        idle(gap);
+        screen.onBackPressed();
+    }
+
     @Test
     public void twelfthLaunchAsksForARatingUntilAHighOneIsGiven() {
         // With the counter at 11, this launch is the twelfth, and it shows the rating dialog.
@@ -191,4 +212,42 @@
         // button.
         assertEquals("com.instagram.android", contact.getPackage());
     }
+
+    @Test
+    public void mainActivityEndsOnASecondBackJustInsideTheWindow() {
+        // INSIDE_BACK_WINDOW is still short of two seconds, so the second press ends the app.
+        backTwice(start(MainActivity.class), INSIDE_BACK_WINDOW);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void favoriEndsOnASecondBackJustInsideTheWindow() {
+        backTwice(start(Favori.class), INSIDE_BACK_WINDOW);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void mainActivityStartsAFreshWindowWhenTheSecondBackComesTooLate() {
+        MainActivity main = start(MainActivity.class);
+        // Past the window, the second press is a first press again: the note shows and nothing
+        // ends.
+        backTwice(main, PAST_BACK_WINDOW);
+        assertEquals(main.getString(R.string.exit_notu), toast());
+        assertFalse(killed());
+        // That late press opened a window of its own, so one more press inside it ends the app.
+        idle(INSIDE_BACK_WINDOW);
+        main.onBackPressed();
+        assertTrue(killed());
+    }
+
+    @Test
+    public void favoriStartsAFreshWindowWhenTheSecondBackComesTooLate() {
+        Favori favori = start(Favori.class);
+        backTwice(favori, PAST_BACK_WINDOW);
+        assertEquals(favori.getString(R.string.exit_notu), toast());
+        assertFalse(killed());
+        idle(INSIDE_BACK_WINDOW);
+        favori.onBackPressed();
+        assertTrue(killed());
+    }
 }
